The layout code that builds the simulation editor dialog repeats itself. The name and description rows each spell out the same label-and-field constraints by hand. The command row and its listener use the bare numbers 12, 8 and 4, explained only by comments. Any later change to how a labelled row is laid out, or which button ids are handled, has to be made in several matching places. I want that construction code simpler and free of the duplication, without changing anything visible. The dialog must look and behave exactly as it does today, including in the subclasses that extend it.

Today buildControls lays out the dialog in a GridBagLayout, one grid row at a time. The first two rows are built the same way. A JLabel comes from FiaI18n.getI18n with a key ("Name" or "Description"). It goes into column 0 with weightx 0, anchor NORTHWEST, fill NONE and insets INSETS5500. The field then goes into column 1 with weightx 1.0, fill HORIZONTAL and insets INSETS5505. The only real differences between the two rows are the row index, the label key and the component placed in column 1. Everything else is four copied gbc.set calls and four adds.

That copy is the weakness I want to remove. If someone later decides labels should use different insets or a different anchor, they have to find and change both rows. A subclass row built by copying this code would be a third copy. A single private helper that takes the container, the shared constraints object, the row, the label key and the field expresses "this is a labelled row" once. The two call sites in buildControls then only say what differs.

The second awkward spot is the numbers. The command panel is built with new ButtonCmdPanel( 12 ), and a comment explains that 12 means OK plus Cancel. The listener switches on e.getID() with case 8 and case 4, and another comment explains that 8 is OK and 4 is Cancel. The meaning lives only in comments, which can drift from the code. Named private static final int constants in the class carry that meaning directly, so the comments are no longer needed. Because the constants are compile-time ints, they are legal as case labels, and the anonymous listener can reference them from the enclosing class without qualification.

I considered one broader helper that would also place the full-width rows: the optional subclass panel and the button row. Those two share only gridx 0, gridwidth 2, gridheight 1, weightx 1.0 and zero padding. They differ in weighty (1.0 versus 0), anchor (NORTHWEST versus SOUTHWEST), fill (BOTH versus HORIZONTAL) and insets (INSETS5505 versus INSETS5555). A helper for them would need nearly as many parameters as gbc.set itself, so it would hide nothing. I leave those two placements as they are, along with the comment about the panel taking the vertical weight.

I also considered making the helper protected so subclasses such as InundationSimulationEditor could build their own labelled rows with it. That would widen the class's surface for a need nobody has expressed yet, and a name shared with subclasses is harder to change later. Private keeps the refactor purely internal. It can be opened up when a subclass actually needs it.

For the parameter type of the field I use java.awt.Component rather than JComponent. Container.add accepts a Component, which is all the helper does with it. That way I don't have to rely on how RmaJTextField or RmaJDescriptionField fit into the Swing hierarchy beyond what the existing c.add calls already show. This needs one new import, java.awt.Component, next to the existing java.awt.Container import. JLabel stays imported because the helper still creates the label.

Component order inside the container matters a little for focus traversal, so I keep it the same. Today the order of adds is name label, name field, description label, description field. With the helper, buildControls still creates m_nameField first and calls the helper. The helper adds the label and then the field. The same happens for the description row. So the add order is unchanged. The only difference is that each label is now created just after its field instead of just before. Creating a JLabel has no effect on the field, so this is not observable.

The shared RmaGridBagConstraints object is still reused the same way. gbc.set is called with the full set of values before every add, exactly as now, and GridBagLayout takes its own copy of the constraints when a component is added. Passing gbc into the helper instead of creating a fresh one keeps the values identical, with no chance of a default sneaking in.

The row variable keeps its current meaning. It is 0 for the name row, 1 for description, 2 for the optional panel and 3 for the buttons. It still advances past 2 whether or not createSimulationPanel returns something. The existing comment describing that stays true, so it needs no mending. The helper receives the row as an argument rather than advancing it, so the ++row lines in buildControls remain the single place where the row advances.

Here is an example with the default class, where createSimulationPanel returns null. Under the present lines the name label lands at gridx 0, gridy 0 with insets INSETS5500, and m_nameField lands at gridx 1, gridy 0 with weightx 1.0 and insets INSETS5505. The description pair lands at gridy 1 with the same values. Row 2 stays empty, and the ButtonCmdPanel lands at gridy 3 spanning two columns. Under the new lines the helper passes exactly these arguments to gbc.set for rows 0 and 1. The button panel is still created with the value 12, now spelled OK_CANCEL_BUTTONS, and placed at gridy 3 with the same constraints.

A second example concerns the listener. A command event with id 8 currently runs buttonOKAction, which calls savePanel and hides the dialog. An id of 4 runs buttonCancelAction, and any other id, say 2, falls through to default and does nothing. After the refactor, case OK_EVENT_ID is 8 and case CANCEL_EVENT_ID is 4, so the same three ids take the same three paths. Nothing about savePanel, fillForm or setSimulation is touched, so the OK path still writes only the description back, and a null simulation is still ignored there.

Edge cases are limited because the refactor moves code rather than changing decisions. The one thing to watch is the label key. FiaI18n.getI18n is currently called with the string literals "Name" and "Description". The helper receives those same literals from its call sites and passes them on unchanged, so the lookup produces the same labels. Subclasses are unaffected. InundationSimulationEditor overrides fillForm, savePanel and createSimulationPanel and calls super for the first two, and none of those signatures change. createSimulationPanel is still called from the same point in buildControls, after the description row is added.

Nothing else in the program should need to change. The new constants and the helper are private. The public constructor, setSimulation, fillForm, buttonOKAction and buttonCancelAction keep their signatures, and the protected hooks createSimulationPanel and savePanel are untouched. The two comments that explained the bare numbers disappear together with the numbers, since the constant names now say the same thing.

A test for this should pin down the layout and the dispatch rather than the implementation. Construct the dialog, read the GridBagConstraints that the content pane's GridBagLayout reports for m_nameField and m_descriptionField and their labels, and check gridx, gridy, weightx, fill and insets against the values above. Also check that the component order in the content pane is label, field, label, field, then the command panel. A second test should fire command events with ids 8, 4 and some other value on the command panel. It should check that the first hides the dialog and writes the description into a set simulation, that the second hides it without writing, and that the third leaves it alone.

@@ -10,6 +10,7 @@
 import hec2.fia.model.Simulation;
 import hec2.fia.util.FiaI18n;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -30,6 +31,13 @@
 
 public class SimulationEditor extends RmaJDialog
 {
+	/** Button set for the command row: OK and Cancel. */
+	private static final int OK_CANCEL_BUTTONS = 12;
+	/** Command event id that runs the OK path. */
+	private static final int OK_EVENT_ID = 8;
+	/** Command event id that runs the Cancel path. */
+	private static final int CANCEL_EVENT_ID = 4;
+
 	/**
 	 * Controls are built during construction, so the fields exist before setSimulation or fillForm
 	 * can be called.
@@ -50,25 +58,13 @@
 		// and 3 the buttons. It advances past 2 even when no panel is added, which leaves that row
 		// empty.
 		int row = 0;
-		JLabel label = FiaI18n.getI18n( "Name" ).createJLabel();
-		gbc.set( 0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-				 GridBagConstraints.NONE, RmaInsets.INSETS5500, 0, 0 );
-		c.add( label, gbc );
 		m_nameField = new RmaJTextField();
 		m_nameField.setEditable( false );
-		gbc.set( 1, row, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST,
-				 GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505, 0, 0 );
-		c.add( m_nameField, gbc );
+		addLabeledRow( c, gbc, row, "Name", m_nameField );
 
 		++row;
-		label = FiaI18n.getI18n( "Description" ).createJLabel();
-		gbc.set( 0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-				 GridBagConstraints.NONE, RmaInsets.INSETS5500, 0, 0 );
-		c.add( label, gbc );
 		m_descriptionField = new RmaJDescriptionField();
-		gbc.set( 1, row, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST,
-				 GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505, 0, 0 );
-		c.add( m_descriptionField, gbc );
+		addLabeledRow( c, gbc, row, "Description", m_descriptionField );
 
 		++row;
 		JComponent panel = createSimulationPanel();
@@ -82,9 +78,7 @@
 		}
 		++row;
 
-		// 12 = OK and Cancel buttons
-		ButtonCmdPanel cmdPanel =
-			new ButtonCmdPanel( 12 );
+		ButtonCmdPanel cmdPanel = new ButtonCmdPanel( OK_CANCEL_BUTTONS );
 		gbc.set( 0, row, 2, 1, 1.0, 0, GridBagConstraints.SOUTHWEST,
 				 GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5555, 0, 0 );
 		c.add( cmdPanel, gbc );
@@ -94,14 +88,13 @@
 		{
 			public void buttonCmdActionPerformed( ActionEvent e )
 			{
-				// The event id selects the action: 8 runs the OK path, 4 the Cancel path, and any
-				// other id is ignored.
+				// Any id other than the OK and Cancel event ids is ignored.
 				switch( e.getID() )
 				{
-					case 8:
+					case OK_EVENT_ID:
 						buttonOKAction();
 						break;
-					case 4:
+					case CANCEL_EVENT_ID:
 						buttonCancelAction();
 						break;
 					default:
@@ -109,6 +102,21 @@
 				}
 			}
 		} );
+	}
+	/**
+	 * Adds one label/field row: the label, looked up by key, sits in column 0 with no horizontal
+	 * weight, and the field fills column 1 and takes the extra width.
+	 */
+	private void addLabeledRow( Container c, RmaGridBagConstraints gbc, int row, String labelKey,
+								Component field )
+	{
+		JLabel label = FiaI18n.getI18n( labelKey ).createJLabel();
+		gbc.set( 0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+				 GridBagConstraints.NONE, RmaInsets.INSETS5500, 0, 0 );
+		c.add( label, gbc );
+		gbc.set( 1, row, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST,
+				 GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505, 0, 0 );
+		c.add( field, gbc );
 	}
 	/**
 	 * Hook for subclasses; returning null, as here, leaves the dialog with only the name and
